When the continue-watching screen opens, it shows the empty state until the playback cache answers for the first time. Someone with half-watched films can briefly be told that nothing has been started, and be offered the search action instead of their own titles.

While the saved entries are still unknown, the screen should show neutral placeholder rows in place of the list, and screen readers should get a short Portuguese description saying that saved titles are loading. The empty state should appear only once the cache has really returned no entries. The screen's parameters should stay as they are.

The screen collects `PlaybackCache.observeAll()` with `collectAsState(initial = emptyList())`, and the comment above that line already admits the consequence: the empty state shows until the cache's flow first emits. The branch further down only asks `items.isEmpty()`. It therefore cannot tell "the cache has no entries" from "the cache has not answered yet", because both arrive as the same empty list.

That matters because the empty state is a statement about the user's data. For somebody with saved entries it is false for as long as the first read takes, and it comes with an action that leads to search. How long the read takes depends on `PlaybackCache`, whose storage I still have to check. Even if it is short, a message that appears and is then replaced by a list looks like a glitch. On a slow read it could also lead someone to tap the action for no reason.

The missing piece is a third state, and the simplest way to represent it is a null initial value. An emitted list, empty or not, then always means that the cache has answered. I prefer this to a separate boolean that is set after the first emission, since a flag and a list can disagree for a moment, whereas a single nullable value cannot. A sealed state type would also work, but it is more machinery than three branches in one composable need.

Two example inputs show the difference. Suppose the cache holds three entries. At present the first composition sees an empty list, `items.isEmpty()` is true, and `AppEmptyState` is drawn; the list replaces it after the emission. With the null initial value, the first composition takes the new `items == null` branch and draws placeholder rows, and the emission of three entries then goes past both the null check and the empty check to the list.

Now suppose the cache holds nothing. Today the empty state is there from the first composition, and the emission of an empty list changes nothing on screen. Afterwards the placeholder rows come first, and the empty state follows when the empty list arrives. This is the one case where a user gets a visible step that did not exist before. I accept it, because the screen cannot know the answer in advance, and placeholders make no claim that later turns out to be wrong.

For the placeholder itself I choose static blocks over a centred spinner. The blocks occupy the area where the rows will appear, so the screen keeps its general shape when the entries arrive. `ContinueWatchingLoadingRows` uses 16.dp of side padding, 4.dp at the top and 10.dp between blocks, which are meant to match the list. I do not try to copy the exact height or contents of a real row, because that layout belongs to another component and the copy would drift from it. Each block has two bars that suggest a title and a secondary line, and four blocks are enough to suggest a list. I also leave out a shimmer animation, since it adds moving parts to something that is probably visible only briefly.

The colour comes from `contentColorValue()` with an alpha of 0.08, so the blocks follow the theme without a new theme entry. The bars use the same translucent colour on top of their block, which makes them slightly stronger than the block around them. A screen reader would find nothing in a set of plain shapes, so the outer column carries a content description in Portuguese, written with the same Unicode escape for the accented letter that the other texts in the file use.

There is one Kotlin detail to respect. A property delegated with `by` cannot be smart cast, so checking it for null would not let the later branches use it as a non-null list. I keep the delegate under the name `savedItems` and copy it into a local `items`. The `items.isEmpty()` check then works on a non-null list, and whatever follows in that chain can keep using the name `items`.

The null value cannot come back while the screen stays in composition. `collectAsState` uses its initial value only when its state is first created, so later emissions replace one list with another, and removing the last entry leads to the empty state rather than to the placeholders. If the flow never emitted at all, the placeholders would stay on screen. A cache observer probably always emits its current contents once, but this should be confirmed in `PlaybackCache`.

A Compose test should pin down the order of the states. Before any emission, the loading description should exist and the empty-state text should not. After an empty list, the empty state should be shown and the description gone. After a non-empty list, neither should remain. A last case should go from one entry to none and check that the placeholders do not return. Since the screen reads `PlaybackCache` directly, the test will probably need a way to control when that cache emits. The comments about the initial value and the summary at the top of the file also have to describe the new state.

@@ -1,5 +1,6 @@
 /*
  * Shows the saved playback entries from PlaybackCache as a lazy list below a header and title.
+ * Until the cache answers for the first time, placeholder rows take the place of the list.
  * When there are no entries, it shows an empty state whose action runs the search callback. The
  * list builder drops rows whose key repeats, then builds click, remove and details actions for
  * each row. Each action is held in remember, so recompositions reuse the same instance while its
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +52,11 @@
   bottomPadding: Dp = 80.dp,
   onDetailClick: ((String, String) -> Unit)? = null,
 ) {
-  // The initial value is an empty list, so the empty state shows until the cache's flow first
-  // emits.
-  val items by PlaybackCache.observeAll().collectAsState(initial = emptyList())
+  // The initial value is null, which means that the cache's flow has not emitted yet. An empty
+  // list is therefore always a real answer from the cache.
+  val savedItems: List<ContinueWatchingItem>? by PlaybackCache.observeAll().collectAsState(initial = null)
+  // A delegated property cannot be smart cast, so the branches below read this local copy.
+  val items = savedItems
   Column(
     modifier = Modifier.fillMaxSize().background(themeBackground()),
   ) {
@@ -71,7 +77,10 @@
         lineHeight = 16.sp,
       )
     }
-    if (items.isEmpty()) {
+    if (items == null) {
+      // The saved entries are still unknown, so neither the list nor the empty state fits.
+      ContinueWatchingLoadingRows()
+    } else if (items.isEmpty()) {
       // Only half the bottom padding goes below the empty state, which is 40.dp with the default
       // 80.dp.
       AppEmptyState(
@@ -91,6 +100,39 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
       ) {
         populateLazyList(items, onDetailClick, onPlayClick)
+      }
+    }
+  }
+}
+
+// The number of placeholder rows drawn while the saved entries are being read.
+private const val LOADING_ROW_COUNT = 4
+
+// Stands in for the list until the cache's flow first emits. The side and top padding and the
+// spacing between rows repeat the values of the lazy list, so the first row starts at the same
+// place when the entries arrive.
+@Composable
+private fun ContinueWatchingLoadingRows() {
+  // The bars use the same translucent color on top of their block, so they look slightly stronger.
+  val blockColor = contentColorValue().copy(alpha = 0.08f)
+  val barShape = RoundedCornerShape(4.dp)
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .semantics { contentDescription = "Carregando t\u00edtulos salvos" }
+      .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    repeat(LOADING_ROW_COUNT) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .background(blockColor, RoundedCornerShape(12.dp))
+          .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+      ) {
+        Spacer(Modifier.fillMaxWidth(0.6f).height(14.dp).background(blockColor, barShape))
+        Spacer(Modifier.fillMaxWidth(0.35f).height(10.dp).background(blockColor, barShape))
       }
     }
   }
